The preset point sheet always opens in the bottom sheet's default collapsed state. On shorter screens or in landscape, part of the preset point list sits below the peek height, and the user has to drag the sheet up before they can see or pick every preset. Callers need a way to ask for the sheet to open fully expanded, so that the whole list is visible at once. In that mode, dragging down should close the sheet rather than stop at a half-open state. Existing callers that do not ask for this must keep today's behaviour.

Today `onCreateDialog` queues an `HhPresetPointFragment` into `fragment_container` through the child fragment manager. It then returns `new BottomSheetDialog(context, R.style.BottomSheetDialog_transparent)` directly. The dialog gets no further setup, so the bottom sheet's behaviour keeps its defaults. It shows collapsed at the automatic peek height and can be dragged up to expanded. The only other interaction the class adds is the close icon wired in `onViewCreated`.

That default suits short content, but this sheet hosts a whole fragment of preset points. When that fragment is taller than the peek height, the lower entries are cut off until the user drags the sheet. No caller can change this, because the dialog object is created and handed back inside `onCreateDialog`. Once the dialog exists, nobody outside the class holds a reference to it. The option therefore has to live on the dialog fragment itself and be read when the dialog is built.

I will add a private boolean `expandOnShow`, defaulting to false, and a public setter that returns `this`. Returning `this` lets a caller chain it straight after the constructor. The constructor stays as it is. The existing call `new BottomPresetPointDialog(mActivity, player, devNo)` therefore compiles unchanged and, because the flag defaults to false, gets the same collapsed sheet it gets now.

In `onCreateDialog` the dialog goes into a local `bottomSheetDialog` before being returned. When the flag is set, I attach a `DialogInterface.OnShowListener` that calls a small private `expandSheet` helper. The helper looks up the sheet view by the material library's `design_bottom_sheet` id. It gets the behaviour with `BottomSheetBehavior.from`, calls `setSkipCollapsed(true)`, and sets the state to `BottomSheetBehavior.STATE_EXPANDED`. With skip-collapsed on, dragging down from expanded goes straight to hidden, which dismisses the dialog. That matches the "close instead of half-open" part of the request. If the sheet view cannot be found, the helper simply returns and the sheet stays in its default state. This avoids crashing for what is only a presentation preference.

I considered other places for this. Expanding in `onStart` would run again every time the fragment restarts, for example after the app comes back from the background, and it would fight any state the user chose. `BottomSheetDialog.getBehavior()` would be shorter, but it only exists in newer material releases, and I would rather not depend on the project's exact version. Setting the state directly in `onCreateDialog`, before the dialog is shown, is unreliable because the sheet has not been laid out yet. The show listener fires once per dialog, after layout, so it is the natural hook. The file uses a plain listener interface through `implements View.OnClickListener` rather than lambdas, so I write the listener as an anonymous `DialogInterface.OnShowListener` rather than a lambda. This needs new imports for `DialogInterface` and `BottomSheetBehavior`. The `design_bottom_sheet` id is referenced fully qualified, so it does not clash with the app's own `R`.

Two examples. A caller that never touches the setter gets the same object today and afterwards: a `BottomSheetDialog` with the transparent style, no show listener, opening collapsed. A caller that sets the flag to true gets a dialog that, as soon as it shows, expands. With a list taller than the peek height, every preset row is visible without dragging, and a downward drag dismisses the sheet instead of parking it at the peek height.

There are a few edge cases. The flag is only read inside `onCreateDialog`, so setting it after the dialog is already showing has no effect on that dialog. I will say so in the setter's javadoc. If the hosted content is shorter than the peek height, expanded and collapsed look the same, so the option does no harm. Dismissal through the close icon is untouched. The child-fragment transaction before the dialog is created also stays exactly as it is, including its ordering relative to the dialog construction.

Some comments become incomplete and need updating. The class header describes `onCreateDialog` as scheduling the child fragment and returning the sheet dialog; it should now mention the optional expanded opening. The javadoc on `onCreateDialog` should note that the expand listener is attached only when the option is set. The field comment about player and device number stays accurate, and I will put the new field next to those fields with its own short comment.

A test should cover both paths. With the default, the behaviour of the shown dialog should report the collapsed state, and `getSkipCollapsed()` should still be false. With the flag set before `show`, after the show callback the state should be `STATE_EXPANDED` and skip-collapsed should be true. Dragging to hide in that mode should end with the fragment dismissed. A simple check that the setter returns the same instance would also cover the chaining that callers may rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent bottom-sheet dialog fragment that hosts an HhPresetPointFragment for the
  * given device number and live player, plus a close icon. onCreateDialog schedules the child
- * fragment into fragment_container and returns the sheet dialog. onCreateView inflates the layout
+ * fragment into fragment_container and returns the sheet dialog, which can optionally open fully
+ * expanded with the collapsed state skipped. onCreateView inflates the layout
  * holding that container, and onViewCreated makes the close icon dismiss the sheet.
  */
 package com.fenrotra.android.core.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.aliyun.iotx.linkvisual.media.player.LVLivePlayer;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenrotra.android.R;
@@ -36,10 +39,25 @@
     private LVLivePlayer player;
     private String devNo;
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed peek height.
+     */
+    private boolean expandOnShow = false;
+
     public BottomPresetPointDialog(Context context, LVLivePlayer player, String devNo) {
         this.player = player;
         this.devNo = devNo;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the sheet opens fully expanded and skips the collapsed state, so the whole
+     * preset point list is visible without dragging and a downward drag dismisses the sheet.
+     * Must be set before the dialog is shown; it has no effect on a dialog already showing.
+     */
+    public BottomPresetPointDialog setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        return this;
     }
 
     @Override
@@ -54,7 +72,7 @@
     /**
      * The replace runs after commit() schedules it, so fragment_container must be in
      * multi_view_preset_point_menu_layout. A new child fragment is made each time a dialog is
-     * created.
+     * created. The expand-on-show listener is attached only when that option is enabled.
      */
     @NonNull
     @Override
@@ -62,7 +80,26 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         HhPresetPointFragment presetPointFragment = new HhPresetPointFragment(devNo, player);
         fragmentManager.beginTransaction().replace(R.id.fragment_container, presetPointFragment).commit();
-        return (new BottomSheetDialog(context, R.style.BottomSheetDialog_transparent));
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog_transparent);
+        if (expandOnShow) {
+            bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    expandSheet((BottomSheetDialog) dialog);
+                }
+            });
+        }
+        return bottomSheetDialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
